The seat, common and group rows in the order-centre menu each build their own intent for MineCommonOrderActivity, repeating the target class and the "orderType" extra key three times. Launching that list should live in one place so the key and target cannot drift apart.

In onClick, the seat, common and group cases each have the same three steps inside their isNeedLogin check. They create an Intent for MineCommonOrderActivity, put an "orderType" extra, and call startActivity. Only the number differs: 1 for seat, 3 for common, 2 for group. The extra key is a bare string literal written three times. A typo in one copy would compile fine, and that row would open the list without its type. Changing the target activity also means touching three places. The other rows already go through one-line static starters on ConcertTabActivity, so these three cases are the only ones that assemble an intent by hand.

I want one private helper in this activity that takes the order type and does the intent, extra and start. Each case then becomes a single call with its number. I considered a static starter on MineCommonOrderActivity to match the ConcertTabActivity pattern. That class lives in another file, though, and this change should stay inside this one. A private method keeps the key and target in a single spot here without changing any other class's API.

Behaviour must not change. The statistics event still fires before the login check, isNeedLogin still gates navigation, and each row passes the same value it does now. Tapping the seat row still starts MineCommonOrderActivity with orderType 1, the common row with 3, and the group row with 2. The Intent import stays in use because the helper needs it. The per-row comments about what each code means stay beside the call that passes that code. The helper's doc comment lists the three codes so the mapping can be read in one place. A test should check that each of the three rows, with a logged-in user, starts MineCommonOrderActivity carrying the expected orderType. It should also check that nothing starts when isNeedLogin returns true.

For example, a tap on the group row with a logged-in user records the 0x1076 event and starts the activity with orderType 2, both before and after this change.

@@ -83,11 +83,9 @@
             StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1075);
             if (!isNeedLogin())
             {
-                Intent intent = new Intent(this, MineCommonOrderActivity.class);
                 // 1 is the seat order type. The same codes (1 seat, 2 group, 3 common) choose the
                 // adapter in OrderEditorActivity.
-                intent.putExtra("orderType", 1);
-                startActivity(intent);
+                startCommonOrders(1);
             }
             break;
         case R.id.mine_concert_layout:
@@ -134,22 +132,18 @@
             StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1077);
             if (!isNeedLogin())
             {
-                Intent intent = new Intent(this, MineCommonOrderActivity.class);
                 // Common orders use type 3, so they share CommonOrderModel rows with group orders
                 // in the editor.
-                intent.putExtra("orderType", 3);
-                startActivity(intent);
+                startCommonOrders(3);
             }
             break;
         case R.id.mine_group_layout:
             StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1076);
             if (!isNeedLogin())
             {
-                Intent intent = new Intent(this, MineCommonOrderActivity.class);
                 // Group orders use type 2; only the extra value separates them from the common and
                 // seat rows.
-                intent.putExtra("orderType", 2);
-                startActivity(intent);
+                startCommonOrders(2);
             }
             break;
         default:
@@ -158,4 +152,14 @@
 
     }
 
+    /**
+     * Opens MineCommonOrderActivity for one order type: 1 seat, 2 group, 3 common.
+     */
+    private void startCommonOrders(int orderType)
+    {
+        Intent intent = new Intent(this, MineCommonOrderActivity.class);
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
+    }
+
 }
